The hex record reader does not fully check that a record is well formed before it decodes it, and its own documentation promises otherwise. If a line is cut short after the ':', the parser fails with a raw index error and no line number. If a length byte disagrees with the bytes actually on the line, the line is either misread or crashes the parser. A trailing odd hex digit is silently ignored, and an end-of-file record that carries data is accepted. Flash images should instead be rejected with the usual HexFileException, naming the offending line.

The header comment of the class promises that a malformed line stops parsing with a HexFileException naming its line number. In parseRecord, though, the only checks before decoding are the record mark and the checksum. After that, the code reads reclen from lineBytes[0] and calls readShort(lineBytes, pos) for the load offset, which probably reads the bytes at positions 1 and 2. It then takes the type byte from the next position and copies reclen bytes into data. None of these indices is checked against lineBytes.length. The checksum cannot catch this, because a short or empty byte sequence can still sum to zero.

Take the line ":00". convertBytes yields one byte, 0x00. The negated sum is 0, so the checksum test passes. reclen becomes 0, and the offset read then goes past the end of the one-byte array. The caller gets an ArrayIndexOutOfBoundsException instead of a HexFileException. That is worse than an ugly message, because the flash verify job catches the parser's own exception type. A bare ":" behaves the same way: it gives an empty array, the checksum passes, and reclen is read from index 0 of nothing.

The length byte is the second gap. ":02000000AB53" converts to 02 00 00 00 AB 53. Those bytes sum to 0x100, so the checksum holds. reclen says two data bytes, but only AB is data; 53 is the checksum. Today the copy loop reads positions 4 and 5, so the visitor is handed data {0xAB, 0x53} at offset 0 with the checksum byte passed off as payload. With a length byte of 03 the loop would run past the array and throw the index exception again. When reclen is smaller than the bytes present, the extra bytes are dropped without a word.

The third gap is in convertBytes. It sizes the array as (line.length() - 1) / 2 and loops while i < line.length() - 1. With an odd number of digits after the ':', the last character is never looked at, not even by the hex-digit test. ":00000001FF0" and ":00000001FFZ" are both accepted today as perfectly good end-of-file records.

The fourth gap is the end-of-file case. Type 0x01 calls handleEndOfFileRecord and ignores data, so ":01000001AB53", whose checksum holds, passes as an end-of-file record and its byte simply vanishes. A record of that type must have a zero length. Accepting data there hides a damaged line in exactly the kind of file that gets written to flash.

My fix is one structural check per record, run right after the checksum test and before any field is decoded. It rejects an odd digit count and any line shorter than the five fixed bytes (length, two offset bytes, type, checksum). It also requires that the byte count equal reclen plus those five. I name the five as a constant next to hexString, in the same lowerCamel style, so the check and its message do not repeat a bare number. Once this passes, every index used later in parseRecord is known to be in range. The data copy can then be a single System.arraycopy of reclen bytes from pos.

I place the check after the checksum and not before it on purpose. Every line that fails the record-mark, hex-digit or checksum test today keeps throwing the same exception with the same message. ":01", for instance, still reports a checksum failure of ff. The new messages only appear for lines that today either crash with an index error, fail an address record's length check, or are accepted when they should not be. Putting the odd-digit test inside convertBytes would have been the obvious spot, since that is where the stray digit is dropped. But it would run before the checksum and change the message for odd lines that already fail the checksum. Leaving convertBytes alone and checking the digit count in the structural check keeps those texts stable. I only extend the comment in convertBytes to say that an unpaired last digit is skipped there and rejected later.

I could also have made convertBytes size its array from reclen, or clamped the copy loop to the bytes available. Both would hide the mismatch instead of reporting it. A flash image whose length byte disagrees with its contents is damaged, and the parser should say so with the line number, as the header already promises.

The copy loop also adds each data byte to chksum after the checksum has been tested. Nothing reads chksum after that point, so the sum does nothing. Replacing the loop with arraycopy drops that dead update too. pos is not used after the copy, so it no longer needs to advance past the data.

For the end-of-file case I add a data-length test shaped like the existing ones for types 2/4 and 3/5, with a matching message: "expected no data for end-of-file record, got 1 on line …" for the example above. The address cases keep their own length checks. Those remain meaningful, because the structural check only ties reclen to the line, not to what each type needs.

Some things stay as they are. Empty lines are still skipped by parse. The record-mark and hex-digit errors are unchanged. baseAddress handling for types 2 and 4 is untouched, and unknown types still go to handleUnknownRecord with their data. ":00000001FF" has 10 digits and 5 bytes, with reclen 0, so it passes the new check and still ends up at handleEndOfFileRecord. A normal data record ":0400100001020304E2" has 9 bytes, which equals 4 + 5, so it reaches handleDataRecord as before with offset 0x10 plus baseAddress. The flash verify job and the existing tests pass well-formed streams and should see no difference. The header comment gets a sentence listing what now counts as malformed, so it stays true.

Tests should pin down each new rejection with its line number. Cases: ":" and ":00" (too short, no index exception); ":02000000AB53" (length 2 against 1 data byte); ":00000001FF0" (11 digits); and ":01000001AB53" (end-of-file with data). A line with a bad checksum and a bad length, such as ":01", should still report the checksum. A valid file with a data record after a type 4 record should still give the same addresses and bytes.

@@ -4,7 +4,9 @@
  * the hex digits to bytes, verifies the checksum, splits out length, offset, type and data, then
  * dispatches on the type. Address records of types 2 and 4 set baseAddress, which is added to the
  * offsets of later data records in the same parse. A malformed line stops parsing with a
- * HexFileException naming its line number.
+ * HexFileException naming its line number: a missing record mark, a character that is not a hex
+ * digit, a bad checksum, an odd number of hex digits, a record shorter than its fixed fields, a
+ * length byte that does not match the bytes on the line, or an end-of-file record that carries data.
  */
 package com.pelnelio.ide.internal.api.tcf.core.util;
 
@@ -15,6 +17,9 @@
 
 public class HexFile {
 	private static final String hexString = "0123456789ABCDEF";
+	// Every record carries one length byte, two offset bytes, one type byte and one checksum byte
+	// around its data, so :00000001FF is the shortest possible record.
+	private static final int recordOverhead = 5;
 
 	private BufferedReader in;
 	private int baseAddress;
@@ -66,20 +71,26 @@
 			throw new HexFileException("checksum failure (" + Integer.toHexString(chksum & 0xff)
 					+ " != 0) on line " + lineNo + ": " + line);
 
+		// Only a line whose checksum holds gets here, so a line that fails both tests keeps
+		// reporting the checksum; the layout check guards every index used below.
+		checkLayout(lineNo, line, lineBytes);
+
 		int reclen   = lineBytes[pos++] & 0xff;
 		int loadOffset  = readShort(lineBytes, pos) & 0xffff;
 		pos += 2;
 		int recTyp   = lineBytes[pos++];
+		// checkLayout has made sure that exactly reclen data bytes follow, with only the checksum
+		// byte after them.
 		byte[] data = new byte[reclen];
-		for(int i = 0; i < reclen; ++i) {
-			data[i] = lineBytes[pos++];
-			chksum += -(data[i] & 0xff);
-		}
+		System.arraycopy(lineBytes, pos, data, 0, reclen);
 		switch(recTyp) {
 		case 0x00:
 			visitor.handleDataRecord(baseAddress + loadOffset, data);
 			break;
 		case 0x01:
+			if(data.length != 0)
+				throw new HexFileException("expected no data for end-of-file record, got " + data.length
+						+ " on line " + lineNo + ": " + line);
 			visitor.handleEndOfFileRecord();
 			break;
 		case 0x02: case 0x04:
@@ -106,9 +117,29 @@
 		}
 	}
 
+	/*
+	 * Checks that the decoded bytes form a complete record: an even number of hex digits, at least
+	 * the fixed fields, and exactly as many data bytes as the length byte announces. Called after
+	 * the checksum test so that lines which already fail it keep their message.
+	 */
+	private void checkLayout(int lineNo, String line, byte[] lineBytes) throws HexFileException {
+		int digits = line.length() - 1;
+		if(digits % 2 != 0)
+			throw new HexFileException("odd number of hex digits (" + digits + ") on line " + lineNo
+					+ ": " + line);
+		if(lineBytes.length < recordOverhead)
+			throw new HexFileException("record too short, got " + lineBytes.length + " of at least "
+					+ recordOverhead + " bytes on line " + lineNo + ": " + line);
+		int reclen = lineBytes[0] & 0xff;
+		if(lineBytes.length != reclen + recordOverhead)
+			throw new HexFileException("record length " + reclen + " does not match "
+					+ (lineBytes.length - recordOverhead) + " data bytes on line " + lineNo + ": " + line);
+	}
+
 	private byte[] convertBytes(int lineNo, String line) throws HexFileException {
 		// Skips the leading ':' and reads digit pairs from index 1: :00000001FF has 11 characters
-		// and yields 5 bytes.
+		// and yields 5 bytes. An unpaired last digit is not read here; checkLayout rejects such a
+		// line once its checksum has been tested.
 		byte[] bytes = new byte[(line.length() - 1) / 2];
 		int pos = 0;
 		int h, l;
